The alarm list screen for a unit repeats the same steps in several of its callbacks. The no-data and network-error cases each set up the empty view by hand, the progress bar and list are swapped in two mirrored places, and the first-page rule is a bare number compared again and again. The refresh listener also carries callbacks that do nothing. Please simplify this so that each rule is stated once and the paging logic reads easily. What the user sees, the pages requested, and the recovery after a failed page must stay exactly as they are.

The whole screen turns on one counter, curPage, and the code that interprets it is scattered. showProgress compares it with 1, showData compares it with 1 twice, setError asks whether it is greater than 1, and the pull-down callback assigns 1. All of these express one idea, whether the current request is for the first page, but a reader has to work that out separately each time.

The second repetition is the empty view. showData sets an icon, sets a text and enables the view when the first page has no rows. setError does the same three things with another icon and another text. Nothing ties the two together, so a later adjustment to how the empty view is presented could easily reach one and miss the other.

The third is the loading display. showProgress makes pb visible and fresh gone, and hideProgress does the reverse. These are two halves of one switch, and keeping them opposite is currently a matter of care. The condition on showing the bar is a different matter: it belongs to showProgress alone, because hideProgress always restores the list.

The listener hides its own content. Of its five callbacks, onRefresh without an argument, onRelease and onHeaderMove are empty, and only two do any work. Those two have the same shape: move the counter, then call presenter.showData. The order matters, since getParams puts curPage into the request map, and it is stated only by comments in each callback.

I want one small private method for each repeated idea. loadAlarmPage takes the page to request, stores it and then asks the presenter, so the ordering lives in one body. The pull-down passes FIRST_PAGE and load-more passes curPage + 1. isFirstPage answers the question that the callbacks keep asking, and the constant gives the number a name for the field's initial value as well.

For the empty callbacks I rely on SimpleXRefreshListener, the do-nothing implementation that the refresh library supplies alongside its listener interface. Extending it leaves just the two callbacks that matter here. Writing my own empty base class would only move the clutter. Dropping the interface for some other gesture hook would be a bigger change than this screen needs.

showEmptyState takes the icon resource and the text as parameters. I considered a flag for error versus no data, but that would put a branch inside the helper and separate each message from the case it describes. With parameters, showData still says no_data next to its own text and setError still says net_error next to 网络异常. The order of setting the icon, then the text, then enabling the view is unchanged.

showData also becomes flatter. The empty first page is handled first and returns, and after that the empty view is switched off once for every remaining case. The first page then replaces the list and a later page appends to it. I keep setAdapter and the click listener in the first-page branch even though they run on each refresh: moving them into setup could change the scroll position after a pull, or attach the adapter before it has any data, and neither belongs in a tidy-up.

A failed load-more is the case I most want to preserve. Suppose curPage is 2 and the user scrolls for more. Today the counter becomes 3, the request goes out, and when setError runs the test 3 > 1 holds, so the counter drops to 2 and the next attempt asks for 3 again. With the new code loadAlarmPage receives 3 and stores it, isFirstPage is false in setError, and the counter again drops to 2. The net_error icon and its text appear in both versions.

The change from a greater-than test to a negated equality deserves a check, because the two differ for values below 1. The counter starts at 1, a pull sets it to 1, load-more only raises it, and setError lowers it only when it is above 1. So it never falls below 1, and for every value it can hold, not being on the first page means exactly the same as being greater than 1. A failed first page therefore still leaves the counter at 1.

Empty results are the other pair of inputs to follow. An empty list with curPage at 1 shows the no_data icon with 此单位无告警日志上传 and leaves mData and the adapter alone, before and after. An empty list with curPage at 2 does not match that condition either way: the empty view is disabled, mData gains nothing, and the adapter is notified, so the loaded rows stay. That second case is easy to misread, so its comment moves next to the append it explains.

There is one weakness I deliberately leave alone. If the first page was empty and no earlier one delivered rows, mData is probably still null when a later page arrives, and addAll would then fail. That is true of the present code and stays true of the new code. Fixing it means deciding what load-more should do after an empty first page, which is a change in behaviour and needs its own discussion.

Nothing outside should notice. UnitWorkingDataActivity creates the fragment with the constructor that takes no arguments, which I do not touch, and the generated view binding works on the fragment's fields, whose names stay. The view callbacks keep their signatures, and getParams keeps the same curPage key and value. All the new members are private, so the presenter has no new contract to meet.

A test would do best to pin the counter and the visible state together, with a fake presenter in place of the real one. It should check that a pull after page 3 sends page 1 and replaces the rows, that a failed page 3 is followed by another request for 3, and that an empty first page and an error show their own icon and text. It should also cover the loading switch: a first-page load with no pull in progress hides fresh and shows pb, a load for page 2 leaves both as they were, and hideProgress always brings fresh back.

@@ -46,11 +46,13 @@
     RecyclerView rv;
     @BindView(R.id.pb)
     ProgressBar pb;
+    /** Page whose result replaces the list; results of later pages are appended. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number starting at 1 and sent with each request; pull-down sets it back to 1, load-more
-     * raises it, and setError lowers it after a failed later page.
+     * Page number starting at FIRST_PAGE and sent with each request; pull-down sets it back there,
+     * load-more raises it, and setError lowers it after a failed later page.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     private LocationUnitInfo info;
     private GetUnitAlarmInfoPresenter presenter;
@@ -79,36 +81,17 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
+        fresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset before the request so getParams sends page 1 and showData replaces the
-                // list instead of appending.
-                curPage = 1;
-                presenter.showData();
+                loadAlarmPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request; from page 2 this asks for page 3, and if that fails
-                // setError puts the counter back to 2 so the next load-more asks for 3 again.
-                curPage++;
-                presenter.showData();
-            }
-
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
+                // From page 2 this asks for page 3, and if that fails setError puts the counter
+                // back to 2 so the next load-more asks for 3 again.
+                loadAlarmPage(curPage + 1);
             }
         });
 
@@ -131,17 +114,15 @@
     public void showProgress() {
         // The full-screen bar is used only for a page-1 load that was not started by a pull; pull
         // refreshes and load-more keep the list on screen.
-        if (!fresh.mPullRefreshing && curPage == 1) {
-            pb.setVisibility(View.VISIBLE);
-            fresh.setVisibility(View.GONE);
+        if (!fresh.mPullRefreshing && isFirstPage()) {
+            setLoadingBarVisible(true);
         }
 
     }
 
     @Override
     public void hideProgress() {
-        pb.setVisibility(View.GONE);
-        fresh.setVisibility(View.VISIBLE);
+        setLoadingBarVisible(false);
         // Ends whichever gesture started this request.
         if (fresh.mPullRefreshing) {
             fresh.stopRefresh();
@@ -153,39 +134,32 @@
 
     @Override
     public void showData(List<AlarmInfo> list) {
-        // An empty later page goes to the else branch and appends nothing, so the rows already
-        // loaded stay on screen.
-        if (curPage == 1 && list.size() == 0) {
-            iv_icon.setImageResource(R.drawable.no_data);
-            tv_desc.setText("此单位无告警日志上传");
-            fresh.enableEmptyView(true);
+        if (isFirstPage() && list.size() == 0) {
+            showEmptyState(R.drawable.no_data, "此单位无告警日志上传");
+            return;
+        }
+
+        fresh.enableEmptyView(false);
+        if (isFirstPage()) {
+            mData = list;
+            adapter.setmData(mData);
+            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener((view, position) -> {
+            });
         } else {
-            fresh.enableEmptyView(false);
-
-            if (curPage == 1) {
-                mData = list;
-                adapter.setmData(mData);
-                rv.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((view, position) -> {
-                });
-            } else {
-                mData.addAll(list);
-                adapter.notifyDataSetChanged();
-
-            }
+            // An empty later page appends nothing, so the rows already loaded stay on screen.
+            mData.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setError(String errorMsg) {
         // Page 1 is never lowered, so the counter stays at 1 or more.
-        if (curPage > 1) {
+        if (!isFirstPage()) {
             curPage--;
         }
-        iv_icon.setImageResource(R.drawable.net_error);
-        tv_desc.setText("网络异常");
-        fresh.enableEmptyView(true);
+        showEmptyState(R.drawable.net_error, "网络异常");
     }
 
     @Override
@@ -196,4 +170,30 @@
         map.put("curPage", curPage);
         return map;
     }
+
+    /**
+     * Requests the given page. The counter is set before the request because getParams sends it
+     * and showData uses it to choose between replacing the list and appending to it.
+     */
+    private void loadAlarmPage(int page) {
+        curPage = page;
+        presenter.showData();
+    }
+
+    private boolean isFirstPage() {
+        return curPage == FIRST_PAGE;
+    }
+
+    /** Shows either the full-screen bar or the list, never both. */
+    private void setLoadingBarVisible(boolean visible) {
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fresh.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the shared empty view with the given icon and text, then enables it. */
+    private void showEmptyState(int iconRes, String desc) {
+        iv_icon.setImageResource(iconRes);
+        tv_desc.setText(desc);
+        fresh.enableEmptyView(true);
+    }
 }
